When someone is about to delete a scheduled payment, the details they confirm against can have blank dates. If the last run date cannot be read, the next run date is lost as well, even when it is perfectly good, and both rows end up with no value at all. Each run date should stand on its own. One that cannot be formatted should appear as the text we received, and the dash should remain for fields that are really empty. Every other row, its order and the delete request itself must stay as they are.

The details list is what a user reads before agreeing to delete a scheduled payment, so a row without a value is worse here than on an ordinary screen. generateDetailsList converts LastRun and NextRun at the top of the method, keeps the results in lastRunDate and nextRunDate, and uses them much further down when the two date rows are built. The trouble comes from how those two halves fit together.

Both conversions sit in one try block. LastRun is handled first, so an exception there jumps straight to the catch, which logs the message and moves on. NextRun is never attempted. Both variables began as null and both are still null, although only one of the two fields had anything wrong with it.

The rows then make it worse. The test that picks the dash looks at the raw field, not at the converted date. A non-empty LastRun that failed to convert therefore passes the test, and the row receives lastRunDate, which is null. The placeholder exists for the case where there is nothing to show, yet it is skipped in exactly the case where the method has nothing to show.

Take an entry whose LastRun is the text "never" and whose NextRun is a date that DateUtils accepts. Assuming getDateFromString throws on "never", the present lines give a last run row holding null and a next run row holding null. With the conversions separated and a fallback in place, the last run row holds "never" and the next run row holds the formatted date. The user gets back the one fact that matters most when cancelling a future payment.

The opposite case is milder but still wrong. With a good LastRun and an unreadable NextRun, the first conversion finishes before the exception, so the last run row is right and the next run row holds null. Under the new lines the next run row holds the text as received. The outcome no longer depends on which of the two fields happens to be converted first.

The smallest repair would be two try blocks in place of one. That saves the good date, but the bad one still reaches its row as null. Changing the row test to look at the converted value would turn that null into a dash, but a dash says the field is empty, which is untrue. The received text is less tidy than a formatted date, but it is honest and a person can often read it, so I prefer it as the fallback.

That points to one small method, formatRunDate, that takes a raw date and always returns something the row can use. An empty input comes back unchanged, so the row code can still recognise it as empty. A date that formats gives the formatted text. Anything else gives the raw text. The catch stays inside this method with the same L.e call, so a failure is still logged, and if both dates are bad there are now two log entries where there used to be one.

I am not certain how DateUtils reports every bad input. The shared try block suggests that it throws, but a helper of this kind could also return null for a date it cannot read, and the formatter might then hand back null or an empty string. I check the formatted result before returning it, so both styles of failure end in the same fallback. That costs one condition and means the guarantee does not rest on a guess about another class.

The other half of the problem is that every row makes its own decision about emptiness. The same ternary is written out for the alias, source account, beneficiary, periodicity, status and operation type rows, with the last one phrased the other way round. The date rows slipped through because they tested one value and displayed another. If a single addRow method receives the value and tests that same value, the mismatch cannot happen again, and no row it adds can carry null. That is why I rewrite all the rows and not only the two that misbehave today.

The deposit account is the exception to that rule. Its row is left out altogether when the IBAN is empty, and I want to keep that, because a dash there would suggest a deposit account the payment does not have. A second method, addRowIfPresent, expresses it and passes non-empty values on to addRow. The surrounding check on getAdditionalDetail() stays where it is, so an entry without additional detail still gets none of the beneficiary rows.

The dash itself moves from a local variable to a constant on the class, since the rows are now filled outside the method that used to declare it. Its text does not change. The labels keep coming from the same string resources, and the calls stay in the present order: alias, source account, the optional block, last run, next run, periodicity, status, operation type. An entry without additional detail still gives seven rows, and one with it gives ten, or eleven when a deposit IBAN is there.

Nothing changes for callers. The fragment puts the result of buildWorkflowObject into a bundle, and the confirmation activity later takes the request object out of the workflow to perform the delete. That request is built from ScheduledID alone and the label under key "0" is the same ID as text, so neither touches the dates. buildWorkflowObject keeps its signature, and the group of rows is still the only entry in the returned list.

Some comments have to follow the code. The ones beside the try block and beside the date rows describe the shared failure and the test on the raw field, and both would become false. They go, and the new methods state their own rules. I also mention the fallback in the description of buildWorkflowObject, because that is where someone would look to find out whether an unreadable date can stop a delete. It cannot, today or afterwards.

A test should pin down the date cases first: an unreadable LastRun beside a good NextRun, the reverse, both unreadable, and both empty. The expected values are the raw text for the bad ones, the formatted date for the good ones, and "-" for the empty ones. It should then check that no row value is null, that the deposit row is absent for an empty IBAN, and that the row order holds. Since the labels are read from the top activity's resources, such a test needs an Android environment or a stand-in for that activity.

@@ -5,7 +5,9 @@
  * loading, yet every callback in this class except the notification failure hides loading when no
  * task for the stored tag remains. Each success callback checks the body with validateResponse and
  * sends an invalid one to the view's success method as null. buildWorkflowObject turns a listed
- * entry into a delete workflow with a details list read from the top activity's resources.
+ * entry into a delete workflow with a details list read from the top activity's resources. Each run
+ * date in that list is formatted on its own and falls back to the received text, so one unreadable
+ * date affects neither the other date nor the delete request.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -43,6 +45,10 @@
 public class SchedulePaymentListPresenter extends BaseExecutionPresenter<SchedulePaymentListView> implements SchedulePaymentListModel.SchedulePaymentModelListener {
     private static final String TAG = "SchedulePaymentListPresenter";
     /**
+     * Shown in the details list in place of any entry field that is empty.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
      * Created during field initialisation with this presenter as listener, so the model exists
      * before any request method runs.
      */
@@ -184,6 +190,8 @@
     /**
      * The delete request takes only the entry's ScheduledID, which also becomes the single label
      * under key "0" as text, so ID 42 gives "42".
+     * The run dates only describe the entry to the user: one that cannot be formatted is shown as
+     * received and never prevents the workflow from being built.
      */
     public MobileTransactionWorkflowObject buildWorkflowObject(ScheduledTransactionsResponse.BTScheduled wrapped) {
         DeleteScheduledTransactionRequest request = new DeleteScheduledTransactionRequest(wrapped.ScheduledID);
@@ -193,56 +201,82 @@
         return MobileTransactionWorkflowObject.buildDeleteScheduleObject(request, details, labels);
     }
 
+    /**
+     * Builds the rows the user reads before confirming the delete. No row carries a null value: an
+     * empty field gives MISSING_VALUE, and a run date that cannot be formatted gives the text that
+     * was received.
+     */
     private ArrayList<Object> generateDetailsList(ScheduledTransactionsResponse.BTScheduled wrapped) {
         final Resources resources = MobileApplicationClass.getInstance().getTopActivity().getResources();
-        // Each stays null if its field is empty or if date parsing fails.
-        String lastRunDate = null;
-        String nextRunDate = null;
-        // Both conversions share one try block, so a LastRun parse failure is logged and also
-        // skips NextRun; the rows for non-empty dates then carry null values.
-        try {
-            if (!TextUtils.isEmpty(wrapped.LastRun)) {
-                Date date = DateUtils.getDateFromString(wrapped.LastRun);
-                lastRunDate = DateUtils.getFormattedDate(date);
-            }
-            if (!TextUtils.isEmpty(wrapped.NextRun)) {
-                Date date = DateUtils.getDateFromString(wrapped.NextRun);
-                nextRunDate = DateUtils.getFormattedDate(date);
-            }
-        } catch (Exception ex) {
-            L.e(TAG, ex.getMessage());
-        }
+        // Converted separately, so a failure in one date leaves the other intact.
+        String lastRunDate = formatRunDate(wrapped.LastRun);
+        String nextRunDate = formatRunDate(wrapped.NextRun);
         List<KeyValueObject> detailsList = new ArrayList<>();
         ArrayList<Object> list = new ArrayList<>();
-        // Shown in place of any empty field.
-        String missing = "-";
 
         // Rows are added in display order: alias, source account, the optional beneficiary block,
         // last run, next run, periodicity, status and operation type.
-        detailsList.add(new KeyValueObject(resources.getString(R.string.schedule_list_alias), TextUtils.isEmpty(wrapped.Alias) ? missing : wrapped.Alias));
-        detailsList.add(new KeyValueObject(resources.getString(R.string.savings_account_source_account), TextUtils.isEmpty(wrapped.SourceAccountIBAN) ? missing : wrapped.SourceAccountIBAN));
+        addRow(detailsList, resources.getString(R.string.schedule_list_alias), wrapped.Alias);
+        addRow(detailsList, resources.getString(R.string.savings_account_source_account), wrapped.SourceAccountIBAN);
         // Beneficiary name, beneficiary account and description rows appear only when additional
         // detail exists; the deposit account row also needs a non-empty IBAN and has no
         // placeholder.
         if (wrapped.getAdditionalDetail() != null) {
-            detailsList.add(new KeyValueObject(resources.getString(R.string.scheduled_payments_bt24_beneficiary_name), TextUtils.isEmpty(wrapped.getAdditionalDetail().getBeneficiaryName()) ? missing : wrapped.getAdditionalDetail().getBeneficiaryName()));
-            detailsList.add(new KeyValueObject(resources.getString(R.string.scheduled_payments_bt24_beneficiary_account), TextUtils.isEmpty(wrapped.getAdditionalDetail().getBeneficiaryIBAN()) ? missing : wrapped.getAdditionalDetail().getBeneficiaryIBAN()));
-            if (!TextUtils.isEmpty(wrapped.getAdditionalDetail().getDepositIBAN())) {
-                detailsList.add(new KeyValueObject(resources.getString(R.string.schedule_payment_deposit_account), wrapped.getAdditionalDetail().getDepositIBAN()));
-            }
-            detailsList.add(new KeyValueObject(resources.getString(R.string.schedule_payment_description), TextUtils.isEmpty(wrapped.getAdditionalDetail().getDescription()) ? missing : wrapped.getAdditionalDetail().getDescription()));
-        }
-        // The emptiness test uses the raw field, not the formatted date, so the placeholder
-        // appears only for an empty field.
-        detailsList.add(new KeyValueObject(resources.getString(R.string.schedule_list_last_run), TextUtils.isEmpty(wrapped.LastRun) ? missing : lastRunDate));
-        detailsList.add(new KeyValueObject(resources.getString(R.string.schedule_list_next_run), TextUtils.isEmpty(wrapped.NextRun) ? missing : nextRunDate));
-        detailsList.add(new KeyValueObject(resources.getString(R.string.schedule_payment_periodicity), TextUtils.isEmpty(wrapped.PeriodicityName) ? missing : wrapped.PeriodicityName));
-        detailsList.add(new KeyValueObject(resources.getString(R.string.schedule_list_status), TextUtils.isEmpty(wrapped.StatusName) ? missing : wrapped.StatusName));
-        detailsList.add(new KeyValueObject(resources.getString(R.string.schedule_list_operation_type), !TextUtils.isEmpty(wrapped.OperationType) ? wrapped.OperationType : missing));
+            addRow(detailsList, resources.getString(R.string.scheduled_payments_bt24_beneficiary_name), wrapped.getAdditionalDetail().getBeneficiaryName());
+            addRow(detailsList, resources.getString(R.string.scheduled_payments_bt24_beneficiary_account), wrapped.getAdditionalDetail().getBeneficiaryIBAN());
+            addRowIfPresent(detailsList, resources.getString(R.string.schedule_payment_deposit_account), wrapped.getAdditionalDetail().getDepositIBAN());
+            addRow(detailsList, resources.getString(R.string.schedule_payment_description), wrapped.getAdditionalDetail().getDescription());
+        }
+        // formatRunDate returns an empty value only for an empty field, so the placeholder never
+        // hides a date that was received but could not be formatted.
+        addRow(detailsList, resources.getString(R.string.schedule_list_last_run), lastRunDate);
+        addRow(detailsList, resources.getString(R.string.schedule_list_next_run), nextRunDate);
+        addRow(detailsList, resources.getString(R.string.schedule_payment_periodicity), wrapped.PeriodicityName);
+        addRow(detailsList, resources.getString(R.string.schedule_list_status), wrapped.StatusName);
+        addRow(detailsList, resources.getString(R.string.schedule_list_operation_type), wrapped.OperationType);
         // All rows go into one titled group, so the returned list has exactly one entry.
         list.add(new KeyValueObjectList(resources.getString(R.string.schedule_list_transaction_details), detailsList));
 
 
         return list;
     }
+
+    /**
+     * Adds one labelled row. The value that is tested is also the value that is shown, so an empty
+     * or null one always becomes MISSING_VALUE.
+     */
+    private void addRow(List<KeyValueObject> rows, String label, String value) {
+        rows.add(new KeyValueObject(label, TextUtils.isEmpty(value) ? MISSING_VALUE : value));
+    }
+
+    /**
+     * Adds the row only when there is a value, for fields where a placeholder would suggest
+     * something the entry does not have.
+     */
+    private void addRowIfPresent(List<KeyValueObject> rows, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addRow(rows, label, value);
+        }
+    }
+
+    /**
+     * Formats one run date for display. An empty date is returned as it is, and a date that cannot
+     * be parsed or formatted is returned as received, so the user still sees what is known.
+     */
+    private String formatRunDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return rawDate;
+        }
+        try {
+            Date date = DateUtils.getDateFromString(rawDate);
+            String formattedDate = DateUtils.getFormattedDate(date);
+            if (!TextUtils.isEmpty(formattedDate)) {
+                return formattedDate;
+            }
+        } catch (Exception ex) {
+            L.e(TAG, ex.getMessage());
+        }
+        // Reached after an exception or when formatting gave no text.
+        return rawDate;
+    }
 }
